The gesture overlays on the video player never go away. Dragging to seek, to change the volume or to change the brightness makes the matching indicator box visible, but nothing ever hides it again. The boxes can also stack up: a seek box stays up behind a later volume or brightness box, and a volume box stays up behind a brightness box. After one drag, the overlay sits over the video until the activity is recreated.

Each indicator should show only while its gesture is updating it and fade out shortly after. Only one should be visible at a time. A plain tap on the video should clear it at once.

Each of the three slide handlers turns its own indicator box on and none turns it off. onVolumeSlide sets app_video_brightness_box to GONE and sets app_video_volume_box to VISIBLE, twice in a row. onBrightnessSlide only sets app_video_brightness_box to VISIBLE and leaves the volume box alone. onProgressSlide only sets app_video_fastForward_box to VISIBLE, and only when the offset is at least one whole second. No code path in this listener ever sets the volume or fast-forward box back to GONE, and only onVolumeSlide hides the brightness box. The activity probably starts with them hidden in its layout, so the first drag reveals a box and it then stays there for the rest of the session.

The mixing is easy to trace. A user seeks, so the fast-forward box appears with something like "+50s", and then drags up on the right half to raise the volume. The volume handler hides the brightness box and shows the volume box, but the fast-forward box is still visible. A brightness drag afterwards shows the brightness box next to the stale volume box, because the brightness handler hides nothing.

The cause is that the listener has no idea of when a gesture ends. GestureDetector does not report an up event to a SimpleOnGestureListener after a scroll. Only onDown, onScroll, onSingleTapUp and the like arrive, and the activity only constructs this listener and hands it the activity, the video view and the controller. Waiting for a "finger lifted" callback would mean changing how the activity forwards touches, which is outside this class. What the listener does know is when updates stop arriving, so a quiet period after the last update is a reliable stand-in for the end of the drag.

I plan one small piece of state per listener: a Handler on the main looper and a Runnable that fades out whichever box is visible. A single private helper, showIndicator(boxId), replaces the scattered setVisibility calls. It walks a fixed array of the three box ids, cancels any running fade on all three, shows the requested one with full alpha, sets the other two to GONE, and then removes and re-posts the hide task with a delay of INDICATOR_HIDE_DELAY_MS, 1000 ms. Each onScroll that reaches a slide handler calls it again, so the timer restarts on every update. The box therefore stays up for as long as the finger keeps moving and goes away about a second after it stops.

When the timer fires, the box fades out instead of disappearing: view.animate().alpha(0f) over INDICATOR_FADE_MS, 300 ms, with an end action that sets it to GONE and puts the alpha back to 1. The alpha reset matters, because the next showIndicator would otherwise reveal a box that is fully transparent. showIndicator also sets the alpha to 1 explicitly and cancels the animation first. A new drag that starts during the fade therefore snaps the box back to opaque. Cancelling an animator skips its end action, so the cancelled fade cannot later hide the box that was just shown again.

I considered putting the show/hide logic inline in each handler, as the volume handler already half does. That is exactly how the present inconsistency came about: each handler knows only some of the other boxes. One helper that always treats the three boxes as a set makes "only one visible" hold by construction. The existing comment "Only one indicator box is visible at a time" in onVolumeSlide becomes true for all three modes and not just one.

I also considered hiding the boxes in onDown instead of using a timer. That does not work. onDown fires at the start of the next gesture, so after the last drag of a viewing session the box would still stay forever. A plain tap is a case I do handle directly, though. onSingleTapUp already toggles the controller when the tap lands outside the controller and the title bar, and in that branch I clear the indicators at once through a hideIndicatorsNow helper. It drops the pending task, cancels fades, restores alpha and sets every box to GONE. Taps on the controller or the title bar stay untouched, as they are today.

Worked example for volume: with mMaxVolume 15, a start volume of 5 and a 200 px upward drag on an 800 px tall view, percent is 200 / 400 = 0.5 and index is 7 + 5 = 12. The label shows "80%". Today the volume box shows "80%" and never leaves. With the change it shows "80%" while the drag continues, starts fading 1000 ms after the last scroll event and is GONE 300 ms later. The text and icon updates are unchanged, and so is the VISIBLE call on app_video_volume inside the box.

Worked example for seeking: from 60 s of a 300 s video, a half-width drag to the right gives delta 50000 ms and a target of 110 s. The fast-forward box reads "+50s" with "01:50/" and "05:00". If the user then drags vertically on the right half, the new code's showIndicator(R.id.app_video_volume_box) hides the fast-forward box in the same pass. The old code would leave "+50s" visible beneath the volume readout.

One subtle case is a seek drag whose offset is under one second. onProgressSlide skips the label update and the seek for that event, and with the change it also skips the showIndicator call. The hide timer therefore keeps counting from the last update that did move the seek. If the user wiggles within a second of the start position, the box fades after a second even though the finger is still down. I think that is acceptable, because the label would only show a stale value anyway. I update the comment there so it states that such offsets do not restart the timer either.

The Handler is created on the main looper as a field initializer, so the constructor needs no change and the constructor signature the activity calls stays the same. Every caller runs on the UI thread, and the posted task only touches views through activity.findViewById, the same way the rest of the class does. If the activity is destroyed with a task still pending, the task runs once against detached views and does nothing visible. I am not adding a public teardown method, because nothing would call it yet. The class comment at the top changes to say that indicators fade out after the drag stops and that only one is shown at a time.

The new imports are android.os.Handler and android.os.Looper. ViewPropertyAnimator comes from View.animate(), so no further import is needed. withEndAction needs API 16, which the app probably already targets, but that still has to be checked against its minSdk. The box ids are collected in a static array initialised from R.id. That works whether or not the R fields are compile-time constants, because it is an ordinary static initializer.

Tests for this would be instrumentation or Robolectric tests with a paused main looper. One should drive onDown and several onScroll calls in volume mode and assert that only app_video_volume_box is VISIBLE. After advancing the clock by just under 1000 ms it should still be visible, and after 1000 ms plus the 300 ms fade it should be GONE with alpha back at 1. Another test should run a seek drag followed by a brightness drag and assert that the fast-forward box is GONE as soon as the brightness box appears. A third should check that a tap outside the controller and the title bar hides a visible box immediately, while a tap on the controller leaves it alone.

Nothing else changes. Seek, volume and brightness calculations, clamping, the labels and texts, the return values of onScroll and onSingleTapUp, and the controller toggling all behave exactly as before. The only difference a user sees is that the overlays now come and go with the gesture instead of staying for good.

@@ -5,13 +5,16 @@
  * sets volume, vertical on the left half sets brightness. Every later scroll measures total
  * displacement from the drag's first event and applies it to the recorded start. So values follow
  * the finger instead of adding up per event, and each slider updates its on-screen indicator in
- * the activity.
+ * the activity. Only one indicator box is shown at a time, and it fades out shortly after the last
+ * update of the drag, or at once when the video is tapped.
  */
 package com.valritia.mvxplayermusic.listner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +56,33 @@
      * Playback position in ms taken at onDown, and the base for every seek offset.
      */
     long position;
+    /**
+     * How long an indicator box stays on screen after the last gesture update, in ms.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 1000;
+    /**
+     * How long the fade-out of an indicator box takes, in ms.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
+    /**
+     * The three indicator boxes. At most one of them is visible at a time.
+     */
+    private static final int[] INDICATOR_BOXES = {
+            R.id.app_video_volume_box,
+            R.id.app_video_brightness_box,
+            R.id.app_video_fastForward_box
+    };
+    /**
+     * Runs the delayed fade-out. Every gesture update removes and re-posts it, so it fires only once
+     * the updates stop.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicatorsTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutIndicators();
+        }
+    };
 
     public VideoplayerGestureListener(Activity activity,VideoView videoView,CustomMediaController controller){
         this.activity=activity;
@@ -163,10 +193,8 @@
         // 显示
 
         ((ImageView) activity.findViewById((R.id.app_video_volume_icon))).setImageResource(i==0?R.drawable.ic_volume_off_white_36dp:R.drawable.ic_volume_up_white_36dp);
-        // Only one indicator box is visible at a time.
-        activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.GONE);
-        activity.findViewById(R.id.app_video_volume_box).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.app_video_volume_box).setVisibility(View.VISIBLE);
+        // Only one indicator box is visible at a time, and it fades out once the drag stops.
+        showIndicator(R.id.app_video_volume_box);
         ((TextView) activity.findViewById(R.id.app_video_volume)).setText(s);
         activity.findViewById(R.id.app_video_volume).setVisibility(View.VISIBLE);
     }
@@ -188,7 +216,7 @@
         }
         Log.d(this.getClass().getSimpleName(), "brightness:" + brightness + ",percent:" + percent);
 
-        activity.findViewById( R.id.app_video_brightness_box ).setVisibility(View.VISIBLE);
+        showIndicator(R.id.app_video_brightness_box);
         WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
         // Snapshot 0.5 plus percent 0.3 gives 0.8, shown as "80%". The 0.01 floor keeps a real
         // override, since a negative value would hand brightness back to the system.
@@ -225,11 +253,11 @@
             target = 0;
         }
 
-        // The cast applies to delta before dividing, and offsets under one second neither seek nor
-        // update the labels.
+        // The cast applies to delta before dividing, and offsets under one second neither seek,
+        // update the labels nor restart the indicator's hide timer.
         int seconds = (int) delta / 1000;
         if (seconds != 0) {
-            activity.findViewById(R.id.app_video_fastForward_box).setVisibility(View.VISIBLE);
+            showIndicator(R.id.app_video_fastForward_box);
             String text = (seconds > 0 ? "+" : "") + seconds;
             ((TextView)activity.findViewById(R.id.app_video_fastForward)).setText(text + "s");
             ((TextView) activity.findViewById(R.id.app_video_fastForward_target)).setText(generateTime(target) + "/");
@@ -252,13 +280,66 @@
     }
 
     /**
+     * Shows the given indicator box, hides the other two and restarts the hide timer, so the box
+     * stays up while the drag keeps updating it and fades out once the updates stop.
+     */
+    private void showIndicator(int boxId) {
+        for (int id : INDICATOR_BOXES) {
+            View box = activity.findViewById(id);
+            // A fade still running from an earlier drag is dropped, and its end action with it.
+            box.animate().cancel();
+            if (id == boxId) {
+                box.setAlpha(1f);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+        indicatorHandler.removeCallbacks(hideIndicatorsTask);
+        indicatorHandler.postDelayed(hideIndicatorsTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades out whichever indicator box is visible, then marks it gone and restores its alpha for
+     * the next time it is shown.
+     */
+    private void fadeOutIndicators() {
+        for (int id : INDICATOR_BOXES) {
+            final View box = activity.findViewById(id);
+            if (box.getVisibility() != View.VISIBLE)
+                continue;
+            box.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    box.setVisibility(View.GONE);
+                    box.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides every indicator box at once and drops any pending or running fade.
+     */
+    private void hideIndicatorsNow() {
+        indicatorHandler.removeCallbacks(hideIndicatorsTask);
+        for (int id : INDICATOR_BOXES) {
+            View box = activity.findViewById(id);
+            box.animate().cancel();
+            box.setAlpha(1f);
+            box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 单击屏幕
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Taps on the controller or title bar are left to their own buttons, and any other tap
-        // toggles the controller.
+        // clears the gesture indicators and toggles the controller.
         if (!touchWithinBounds(e,activity.findViewById(R.id.controller)) && !touchWithinBounds(e,activity.findViewById(R.id.titlebar))) {
+            hideIndicatorsNow();
             if (controller.isShowing)
                 controller.hide();
             else
